The CTOT normal-rate charts only draw properly when both value lists match the category list. In grouped mode a chart block with just one of its two series crashes the screen, and a block with categories but no values is not treated as empty. A list that is too short or too long also makes the single-mode axis follow the values instead of the categories. Let the category list decide what each chart shows: a missing series or value leaves a gap in its place, surplus values are ignored, and a block without any values shows the no-data text. Complete data must look as it does now.

The guard in bindChart looks at xAxis only. If the category list is null or empty, the chart is cleared and the no-data text appears. Once there is at least one category, the method goes on, whatever yValue1 and yValue2 contain. Both lists are nullable, so a block with names and only one series, or with no series at all, is a legal input here.

After the guard, each series gets its own block, and each block is skipped when its list is null or empty. BarData can therefore leave this part with two, one or zero data sets. That is harmless for single mode, but not for grouped mode, because setupGroupedBars ends in barChart.groupBars. In MPAndroidChart that call throws a RuntimeException when the data holds fewer than two data sets, since there is nothing to group.

Take a grouped block with the categories A, B and C, the first list holding "80%", "90%" and "70%", and the second list null. The present lines build one yellow data set with three entries and skip the second block. groupBars then finds one data set and throws during binding, so the whole screen fails because one series is absent. With both lists empty it finds zero data sets and throws as well.

Single mode has a quieter form of the same weakness. Its axis runs from barData.xMin - 0.5f to barData.xMax + 0.8f, so it follows the entries and not the categories. With five categories and three values, the entries sit at x 0 to 2 and the axis ends at 2.8, so the last two categories fall outside the range. With three categories and five values, the axis ends at 4.8 and two bars stand there without a name. With no values at all, xMin and xMax have no entry to come from.

The common cause is that the value lists decide the shape of the chart, while the labels come from the category list. I want the category list to be the only thing that sets the number of slots. The values then only fill those slots.

The empty case belongs in the existing guard. The condition becomes an empty xAxis, or two empty value lists, and the body stays as it is: set the no-data text and clear the chart. One non-empty list is enough to get past it. The non-null smart cast on xAxis still holds after the return, because the condition can only be false when xAxis.isNullOrEmpty() is false.

For the crash, one option is to fall back to setupSingleBars when only one series is present in grouped mode. I reject that because the item would then show one block with grouped spacing and another with single spacing, and the remaining series would lose its place beside the missing one. Catching the exception around groupBars is worse, since it would leave the bars at ungrouped positions. Always giving grouped mode two data sets keeps the layout code as it is and leaves a visible gap where a value is missing.

So groupedEntries walks the categories and creates exactly one BarEntry for each. Where the list has a value at that index, it goes through FlightDisplayUtils.parsePercent as before, and otherwise the entry gets 0f. BarValueFormatter returns an empty string for zero, so a placeholder has neither height nor label. In the example above, the second data set now holds three zero entries, groupBars finds two data sets, and the three yellow bars stand in their usual half of each group.

The query_type and query_value tags go on every grouped entry, placeholders included. Today the tag depends on index < xAxis.size, which creates untagged bars for surplus values. With entries built from the categories, that condition has no purpose. A tap that lands on a placeholder probably opens the flight list of its own category, which is what I would expect from tapping that group. The keys and the map type stay the same, because the listener reads them.

The price of this is that a missing value and a true 0% look alike in grouped mode. That is acceptable, since a zero bar is already drawn without a label today. A separate sign for missing values would need a text or drawing of its own, which goes beyond making the chart hold its shape.

In single mode I do not want placeholders. That mode shows its values through LineMarkerView, and a zero entry could make the marker state a percentage that the data never contained. singleEntries therefore creates bars only for the values that exist, after they have been cut to the number of categories. A series without values still adds no data set there, as now, because setupSingleBars does not group anything.

The single-mode axis must then stop depending on xMin and xMax, otherwise a short list would still cut off the last categories. I set the minimum to -0.5f and the maximum to xAxis.size - 1 + 0.8f. Five categories with three values then give a range from -0.5 to 4.8, and three categories with five values give -0.5 to 2.8. For ten categories with ten values the result is -0.5 to 9.8, the same as under the present formula, so complete data keeps its range.

The two blocks in bindChart repeat the loop, the tagging and the styling, and the new rules would otherwise have to be written twice. Moving the styling into buildDataSet keeps one place for colour, axis dependency and value drawing. The colours do not change: the first series is yellow in grouped mode and green in single mode, and the second is always green. Setting AxisDependency.LEFT on the first series too changes nothing, because that is the library's default. CtotNormalRateActivity registers the adapter with an empty constructor call, and that stays valid.

A test should bind a grouped item whose second list is null, then one whose first list is null, and check that there are two data sets with one tagged entry per category. It should also check that two empty lists leave the chart without data in both modes. For single mode, a short and a long list should pin the axis maximum at 0.8 past the last category index and the entry count at no more than the number of categories. A complete list in each mode should keep its values and colours.

@@ -1,8 +1,9 @@
 /*
  * Draws the two CTOT normal-rate bar charts in one list row, and in grouped mode lets a bar tap
  * open a flight list. onBindViewHolder feeds each chart block of the model into bindChart with its
- * own query type. bindChart checks for empty data, styles the axes, builds up to two data sets,
- * and then hands layout to setupGroupedBars or setupSingleBars. Single mode shows values through
+ * own query type. bindChart checks for empty data, styles the axes, fits the values to the category
+ * list, builds two data sets in grouped mode or up to two in single mode, and then hands layout to
+ * setupGroupedBars or setupSingleBars. Single mode shows values through
  * LineMarkerView. Grouped mode prints values on the bars and reads tags stored in each entry to
  * choose the launch target. lastClickTime belongs to the binder instance, so every chart it binds
  * shares one 500 ms click window.
@@ -75,7 +76,8 @@
         override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
             // Negative values print as whole numbers without the sign, so -12.7 gives "12".
             // Positive values print as the raw float, so 45.5 gives "45.5". Zero gives an empty
-            // string, which leaves zero-height bars unlabelled.
+            // string, which leaves zero-height bars unlabelled, including the placeholders that
+            // stand for missing values in grouped mode.
             return if (value < 0) {
                 "${abs(value).toInt()}"
             } else if (value != 0f) {
@@ -168,8 +170,9 @@
         queryType: String,
     ) {
         // A null or empty category list clears any earlier data from this recycled chart and shows
-        // the no-data text instead. Value lists are never drawn without categories.
-        if (xAxis.isNullOrEmpty()) {
+        // the no-data text instead. Value lists are never drawn without categories. Categories
+        // without a single value in either list are treated the same way, in both modes.
+        if (xAxis.isNullOrEmpty() || (yValue1.isNullOrEmpty() && yValue2.isNullOrEmpty())) {
             linechart.setNoDataText(context.getString(R.string.no_data))
             linechart.clear()
             return
@@ -197,52 +200,23 @@
         // opposite: values are drawn on the bars and no marker is attached.
         val dynamicBarWidth = !isGroupBar
         val barData = BarData()
-        if (!yValue1.isNullOrEmpty()) {
-            val yValues1 = ArrayList<BarEntry>()
-
-            for ((index, value) in yValue1.withIndex()) {
-
-                val parsed = FlightDisplayUtils.parsePercent(value)
-                val barEntry = BarEntry(index.toFloat(), parsed)
-                // Tags are added only in grouped mode, and only for indexes that have a category.
-                // Extra values beyond the category list become bars without tags, which the click
-                // listener ignores.
-                if (isGroupBar && index < xAxis.size) {
-                    barEntry.data = hashMapOf(
-                        "query_type" to queryType,
-                        "query_value" to xAxis[index]
-                    )
+        // The category list decides how many slots the chart has, so values beyond it are dropped.
+        val values1 = yValue1.orEmpty().take(xAxis.size)
+        val values2 = yValue2.orEmpty().take(xAxis.size)
+        if (isGroupBar) {
+            // groupBars throws with fewer than two data sets, so both are always added, even when
+            // one series has no values at all.
+            val entries1 = groupedEntries(values1, xAxis, queryType)
+            val entries2 = groupedEntries(values2, xAxis, queryType)
+            barData.addDataSet(buildDataSet(context, entries1, R.color.flight_status_yellow, true))
+            barData.addDataSet(buildDataSet(context, entries2, R.color.green_00c97c, true))
+        } else {
+            // Single mode needs no fixed number of data sets, so an empty series is left out.
+            for (values in listOf(values1, values2)) {
+                if (values.isNotEmpty()) {
+                    barData.addDataSet(buildDataSet(context, singleEntries(values), R.color.green_00c97c, false))
                 }
-                yValues1.add(barEntry)
             }
-            val set = BarDataSet(yValues1, "")
-            // 设置柱状图的颜色
-            val color = if (isGroupBar) R.color.flight_status_yellow else R.color.green_00c97c
-            set.color = context.resources.getColor(color)
-            set.setDrawValues(!dynamicBarWidth)
-            barData.addDataSet(set)
-        }
-        if (!yValue2.isNullOrEmpty()) {
-            val yValues2 = ArrayList<BarEntry>()
-            for ((index, value) in yValue2.withIndex()) {
-
-                val parsed = FlightDisplayUtils.parsePercent(value)
-                val barEntry = BarEntry(index.toFloat(), parsed)
-                if (isGroupBar && index < xAxis.size) {
-                    barEntry.data = hashMapOf(
-                        "query_type" to queryType,
-                        "query_value" to xAxis[index]
-                    )
-                }
-                yValues2.add(barEntry)
-            }
-            val set = BarDataSet(yValues2, "")
-            //把数据线和每个点设置为左侧坐标轴
-            set.axisDependency = YAxis.AxisDependency.LEFT
-            // 设置柱状图的颜色
-            set.color = context.resources.getColor(R.color.green_00c97c)
-            set.setDrawValues(!dynamicBarWidth)
-            barData.addDataSet(set)
         }
         // Data must be set before the value formatter, the group width and the visible-range
         // calls, because all of them work on the chart's current data.
@@ -323,6 +297,53 @@
     }
 
     /**
+     * 分组模式的柱体数据：每个类目固定一个柱体，缺少的数值用0占位
+     */
+    private fun groupedEntries(
+        values: List<String>,
+        xAxis: List<String>,
+        queryType: String
+    ): List<BarEntry> {
+        return xAxis.mapIndexed { index, category ->
+            val parsed = if (index < values.size) FlightDisplayUtils.parsePercent(values[index]) else 0f
+            val barEntry = BarEntry(index.toFloat(), parsed)
+            // Placeholders carry the tags too, so every entry of a group points to its category.
+            barEntry.data = hashMapOf(
+                "query_type" to queryType,
+                "query_value" to category
+            )
+            barEntry
+        }
+    }
+
+    /**
+     * 单柱模式的柱体数据：缺少的数值不补0，避免Marker显示不存在的百分比
+     */
+    private fun singleEntries(values: List<String>): List<BarEntry> {
+        return values.mapIndexed { index, value ->
+            BarEntry(index.toFloat(), FlightDisplayUtils.parsePercent(value))
+        }
+    }
+
+    /**
+     * 创建数据集并设置样式
+     */
+    private fun buildDataSet(
+        context: Context,
+        entries: List<BarEntry>,
+        colorRes: Int,
+        drawValues: Boolean
+    ): BarDataSet {
+        val set = BarDataSet(entries, "")
+        //把数据线和每个点设置为左侧坐标轴
+        set.axisDependency = YAxis.AxisDependency.LEFT
+        // 设置柱状图的颜色
+        set.color = context.resources.getColor(colorRes)
+        set.setDrawValues(drawValues)
+        return set
+    }
+
+    /**
      * 配置分组柱状图
      */
     private fun setupGroupedBars(
@@ -352,6 +373,7 @@
 
         // Groups start at x = 0, which matches the axis minimum, so group i spans i to i +
         // groupWidth and its centre truncates back to index i in CategoryAxisFormatter.
+        // Both data sets hold exactly one entry per category, so there are as many groups as labels.
         barChart.groupBars(0f, groupSpace, barSpace)
         
     }
@@ -374,9 +396,10 @@
         // 默认柱宽
         barData.barWidth = 0.2f
         // Half a unit of padding on the left and 0.8 on the right keep the first and last bars
-        // clear of the edges. For example, 10 bars at x 0 to 9 give an axis from -0.5 to 9.8.
-        barChart.xAxis.axisMinimum = barData.xMin - 0.5f
-        barChart.xAxis.axisMaximum = barData.xMax + 0.8f
+        // clear of the edges. The range follows the categories, so a category without a value keeps
+        // its place. For example, 10 categories at x 0 to 9 give an axis from -0.5 to 9.8.
+        barChart.xAxis.axisMinimum = -0.5f
+        barChart.xAxis.axisMaximum = xAxis.size - 1 + 0.8f
 
         // X轴标签过长时，调整宽度和范围
         var xAxisLabelOverSize = false
